The coupon list can end up showing older data than the user has already seen. When two loads overlap, for example the first load and a pull to refresh, whichever answer arrives last wins, even if it belongs to the earlier request. The refresh animation also stops on any answer, not the one being waited for. Pulling up the footer spins for two seconds and asks the server for nothing. The list, the empty panel and the animation should follow the most recent answered request, a late older answer must not undo a newer one, and the footer pull should really reload the coupons.

The screen has one fetch and several ways to start it. Creating the view fetches, pulling to refresh repeats the same fetch, and the coupon activity also calls onRefresh directly on the fragment it builds with type 300. Nothing makes one of these wait for another, so two requests can easily be in flight together.

The callback has no idea which request it belongs to. On a successful result it clears the list, adds everything from the answer, notifies the adapter and picks a panel. That is right for a single request. With two, the final state is decided by arrival order rather than by the order in which the requests are sent, and the network promises nothing about arrival order.

Take a concrete case. The opening fetch goes out while the user has four coupons, one is spent, and a refresh goes out that will return three. If the refresh is answered first, the list holds three. Then the opening answer lands, the present lines clear those three and put four back, and the spent coupon is on screen again until someone refreshes.

The animation has the same flaw. Both onSuccess and onFailure call springview.onFinishFreshAndLoad() unconditionally, so in the ordinary order, where the opening answer arrives first, it ends the animation of the refresh that is still running. The user is told the refresh is done while the list still shows the earlier answer.

The footer gesture adds to this. onLoadmore posts a runnable for 2000 milliseconds later, which increments pageNow, fills a Message that is never sent, and ends the animation. No request goes out. If a refresh happens to be running when the timer fires, its animation is cut off too, by something unrelated to any answer.

The root cause is that an answer carries no identity, so I give each fetch a number. The field lastFetch counts the fetches sent, and each call to setUpData takes the next value into a final local that the callback captures. A second field, shownFetch, remembers which fetch the screen currently reflects, and starts at 0 because nothing is shown yet.

The obvious simple rule is to accept only the answer of the newest fetch. I do not want that, because it loses data. Suppose fetch 2 fails on the network and fetch 1 then succeeds: under that rule the good answer is thrown away, and a user who has just opened the screen sees no coupons at all, where today they see them. So the rule is that an answer is dropped only when a later fetch has already been shown. In this case shownFetch is still 0, fetch 1 is not below it, and its coupons appear.

Running the earlier case through the new lines, the refresh is fetch 2 and its answer sets shownFetch to 2 with three coupons in the list. The opening answer is fetch 1, which is less than 2, so the callback returns before parsing and the list stays at three. When the answers arrive in order, fetch 1 shows four coupons, fetch 2 replaces them with three, and only the second one ends the animation.

For the animation the newest fetch is the right owner, so there the comparison is with lastFetch. If the newest answer comes first, the animation ends at once and the older answer has nothing left to stop. If it comes last, the animation keeps running until then. I keep the call ahead of parsing, as it is now, so content that cannot be parsed still lets the animation finish. A network failure of the newest fetch ends it as well.

I considered refusing to start a fetch while another is running. That would avoid overlap without any numbering, but it would swallow the activity's onRefresh call exactly when it matters: the running request may have been answered by the server before whatever change prompted the call. Cancelling the earlier request would be another route, but nothing in the way the request is made here hands back something to cancel, so it would reach beyond this class.

A result that reports failure needs a decision too. At the moment it shows the empty panel but leaves the old items in the list, so the panel and the adapter disagree. I treat it as an answer with no coupons, which is what the panel already says, and clear the list through the same path as a success. It therefore counts as shown, and an older answer arriving after it does not bring items back. Network failures stay different: they carry no content, so they touch neither the list nor shownFetch, and dismiss() is still called for every one of them.

shownFetch is written at the end of the method that fills the list, after the new items are in place. If parsing throws, the number is not advanced, and an earlier fetch still on its way can be displayed. The list object itself must keep being changed in place, so the shared method clears and refills it and does not assign a new one. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they already touch views and the adapter directly.

For the footer I run the ordinary fetch. The request is given only the user id, the category and the handler, with no page, and the answer replaces the list in full, so there is no next page to ask for here and pageNow has no purpose. Reloading gives the gesture a real effect, and its animation now ends with the answer rather than after a fixed wait. The visible difference is that a footer pull sends a request and can take less or more than two seconds. Without the timer, pageNow and the Message import go away, while Handler stays because the constructor takes one.

Tests should hold on to the handlers given to the request and answer them in a chosen order. The cases worth pinning are: newest first and then oldest, where the list keeps the newest; in order, where the animation ends only on the second; newest failing on the network and then the oldest succeeding, where the oldest is shown; and a failed result after a filled list, where the list is empty and the no-data panel is visible. One more should check that onLoadmore sends a request and that the animation does not end until it is answered.

@@ -2,8 +2,10 @@
  * Shows one kind of user coupon in a pull-to-refresh list, chosen by the type passed to the
  * constructor. The layout is inflated once in onCreate and reused by onCreateView, which binds the
  * views, reads the user id, and then configures the list, fetches coupons, and wires refresh
- * events, in that order. Each fetch replaces the shared list in full, refreshes the adapter, and
- * switches between the empty and filled panels. Pulling to refresh repeats the same fetch.
+ * events, in that order. Each answer replaces the shared list in full, refreshes the adapter, and
+ * switches between the empty and filled panels. Pulling the header or the footer repeats the same
+ * fetch. Fetches can overlap, so they are numbered: an answer is dropped once a later fetch has
+ * been shown, and only the newest fetch ends the pull animation.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
 
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +68,15 @@
      */
     List<UserCouponBean.DataBean> list = new ArrayList<>();
     /**
-     * Starts at 1 and is only ever incremented by load-more; the fetch request never reads it.
-     */
-    private int pageNow = 1;
+     * Number of the newest fetch sent. Every fetch remembers its own number, so that its answer can
+     * be told apart from the answers of earlier and later fetches.
+     */
+    private int lastFetch = 0;
+    /**
+     * Number of the fetch whose answer the list and panels show now, or 0 before the first answer.
+     * A network failure leaves it unchanged, because it brings nothing to show.
+     */
+    private int shownFetch = 0;
     private int uid;
     Handler myHandler;
     int type;
@@ -140,39 +147,74 @@
         } else {
             uptype = 3;
         }
+        // Opening the screen, pulling, and the activity can all start a fetch while another one is
+        // still running, and the answers may come back in any order.
+        final int fetch = ++lastFetch;
         RequestUtil.getUserCouponList(uid, uptype, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Stops the refresh or load animation before parsing, so it ends even if parsing
+                // Called before parsing, so the refresh or load animation ends even if parsing
                 // fails.
-                springview.onFinishFreshAndLoad();
+                endAnimation(fetch);
                 Log.e("getCouponList", " getCouponList" + content);
+                // The screen already shows the answer of a later fetch, so this one must not
+                // overwrite it.
+                if (isOutdated(fetch)) {
+                    return;
+                }
                 UserCouponBean result = new Gson().fromJson(content, UserCouponBean.class);
-                // On success the list is replaced, not appended, so repeated refreshes never
-                // duplicate entries.
                 if (result.isSuccess()) {
-                    list.clear();
-                    list.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    noData(list.size());
+                    showCoupons(fetch, result.getData());
                 } else {
-                    // A failed result shows the empty panel but leaves the old list items in the
-                    // adapter.
-                    noData(0);
+                    // A failed result counts as an answer without coupons, so the list is emptied
+                    // along with showing the empty panel.
+                    showCoupons(fetch, new ArrayList<UserCouponBean.DataBean>());
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                springview.onFinishFreshAndLoad();
-                // On a network failure the list and panels stay as they were; only the spinner is
-                // stopped.
+                endAnimation(fetch);
+                // On a network failure the list and panels stay as they were, and an earlier fetch
+                // that is still running may yet fill them.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer of a later fetch is already on screen. An answer that is merely not
+     * the newest is still welcome, since the newest fetch may fail and leave nothing to show.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch < shownFetch;
+    }
+
+    /**
+     * Stops the refresh or load animation, but only for the newest fetch. An earlier fetch that
+     * ends first leaves the animation running for the one the user is still waiting for.
+     */
+    private void endAnimation(int fetch) {
+        if (fetch == lastFetch) {
+            springview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Puts the answer of the given fetch on screen. The list is replaced, not appended, so repeated
+     * fetches never duplicate entries, and the panel always matches what the list holds.
+     */
+    private void showCoupons(int fetch, List<UserCouponBean.DataBean> coupons) {
+        list.clear();
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
+        noData(list.size());
+        // Recorded last, so an answer that could not be shown does not shut out an earlier fetch
+        // that is still running.
+        shownFetch = fetch;
     }
 
     /**
@@ -210,18 +252,9 @@
 
     @Override
     public void onLoadmore() {
-        // After a 2-second delay on the main thread, advances pageNow and ends the loading
-        // animation, without fetching or changing the list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNow += 1;
-                Message msg = new Message();
-                msg.what = 108;
-                msg.obj = pageNow;
-                springview.onFinishFreshAndLoad();
-            }
-        }, 2000);
+        // The request has no page and each answer holds the full list, so loading more means
+        // fetching it again. The animation ends when that fetch does.
+        setUpData();
     }
 
     @Override
